Feedback can only carry images as a ready-made string, so a screen that has uploaded several pictures has to assemble that text itself. The image field is probably a JSON array, since an empty value is sent as "[]". Callers with a list of uploaded image URLs should be able to pass the list directly and get a correctly formed array, with blank entries left out.

Today the feedback method takes the images as one string and puts it under the "image" parameter. A null or empty string becomes "[]", so the server probably expects a JSON array of image addresses. The feedback screen passes "" today, so only the empty array ever goes out. A screen that lets the user attach pictures would upload each one first, probably with uploadFile, and end up with a list of URLs. It would then have to write that list out as JSON by hand. That is easy to get wrong with quoting, commas, or stray empty entries from failed uploads, and each screen would repeat the work.

I want a second entry point that accepts a List<String> and builds the array with org.json's JSONArray. That class ships with the Android platform, so I add only imports and no new dependency. The new method does not send anything itself. It delegates to the existing string version, so the endpoint path, the "content" and "contact" keys, the "[]" fallback and the YCRespData parsing all live in one place. The request format stays exactly what the server receives today.

I could have added an overload that is also named feedback. I give it a distinct name because two feedback methods that differ only in String versus List would make a call that passes a literal null ambiguous and stop it compiling. The existing string method stays unchanged, so the current call with content, phone and "" still compiles and sends the same request. I also rejected changing the existing parameter to a list. That would break that call, and callers that already hold a prepared JSON string would lose their path.

Edge cases come next. A null list and a list with only empty strings both give an empty JSONArray, whose text is "[]". The string version then sends it unchanged, because "[]" is not empty, so the result matches what an empty string produces today. Empty entries are skipped with TextUtils.isEmpty, the same check the file already uses. For example, ["a.jpg", "", "b.jpg"] becomes the text ["a.jpg","b.jpg"] for the "image" field. Today a caller would have to produce that string itself, and passing the list's toString() would give [a.jpg, , b.jpg], which is not valid JSON. Escaping of quotes or other special characters inside a URL is handled by JSONArray rather than by each caller.

A test should pin four things. A null list sends image=[]. An empty list sends image=[]. Order is preserved. Empty strings inside the list are dropped. It should also check that the string variant still turns "" into "[]" and passes a non-empty string through untouched.

@@ -28,7 +28,11 @@
 import com.norraFen.yjsh.netModule.entity.user.UserInfoBean;
 import com.norraFen.yjsh.sharedpreferences.SharedPrefereceToken;
 
+import java.util.List;
+
 import me.panpf.sketch.util.SketchMD5Utils;
+
+import org.json.JSONArray;
 
 import ycbase.runchinaup.util.log.LogUtil;
 
@@ -349,6 +353,28 @@
         ycPost("/system/feedback", ycReqParaObj, responseListener, YCRespData.class);
     }
 
+    /**
+     * 用户反馈（图片列表）
+     *
+     * @param argContent 反馈内容
+     * @param argContact 联系方式
+     * @param argImageUrls 反馈图片地址列表，可为空
+     * @param responseListener 返回的监听
+     */
+    public void feedbackWithImages(String argContent, String argContact, List<String> argImageUrls, YCResponseListener<YCRespData> responseListener) {
+        JSONArray images = new JSONArray();
+        if (argImageUrls != null) {
+            for (String imageUrl : argImageUrls) {
+                // Blank entries are skipped so a failed upload does not leave an empty item in the array.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    images.put(imageUrl);
+                }
+            }
+        }
+        // An empty list becomes "[]", the same value the string version sends when it gets no images.
+        feedback(argContent, argContact, images.toString(), responseListener);
+    }
+
     public void getVersionInfo(String argVersionCode, YCResponseListener<YCRespData<VersionInfoBean>> argListener) {
         YCReqParaObj ycReqParaObj = YCReqParaObj.create();
         // Only this fixed name is sent; argVersionCode is not added to the request.
